When a row's status is anything other than "同意", "待审核" or "不同意", including a missing status, the free-account list never sets the status icon or the button for it. Rows are recycled while scrolling, so such a row can keep the previous row's icon and a visible, tappable button, even when it is marked invalid. Unknown statuses should get a defined look: no status icon and a hidden button. The list screen should also be able to ask whether a given row's button is actually live before acting on a tap.

Today `convert` decides the status icon and the button with a three-way if/else-if chain on `status`. Each branch has its own nested check of `isInvalid` against "有效". Each branch picks a coloured or grey drawable, sets the button to VISIBLE or INVISIBLE, and sets the label to "修改" or "审核". There is no final else. A status outside the three strings, or a null status, falls through without touching `ivStatus` or `btn`. The existing comment says this outright: such a status "changes neither the icon nor the button".

In a `BaseQuickAdapter` the holders are recycled, so skipping those views is not harmless. Whatever the previous occupant of the holder left on `ivStatus` and `btn` stays there. Suppose a holder first shows a row with status "同意" and isInvalid "有效". It gets `free_ty`, a visible button and the label "修改". If that holder is later reused for a row whose status is null and whose isInvalid is, say, "无效", the validity block below still runs. It shows the invalid marker, the grey `color_e7e7e7` background and alpha 0.8. But the coloured `free_ty` icon and the visible "修改" button are still there from the earlier row. `addOnClickListener(R.id.btn)` is registered for every row, so that stale button really does deliver a child click for a row that should not offer one.

So the fix has to give unknown statuses a defined state, and I want that state written every time a row is bound. Clearing the icon with `setImageDrawable(null)` and making the button INVISIBLE is the natural choice. INVISIBLE matches what invalid rows already do with a known status. The button keeps its space, so the row layout does not jump between statuses. I leave the label alone in that case, because an invisible view's text does not matter and the next known status overwrites it anyway.

I could just add an else branch to the existing chain. But the three branches are already the same shape, differing only in two drawables and one string, and the "有效" comparison is repeated four times in `convert`. Adding a fourth branch would make it a little worse. I'd rather describe each known status as data: a small private static class holding the valid icon, the invalid icon and the button text. A static `HashMap` then keys those entries by the three status strings. With that, "unknown status" becomes simply "no entry in the map". The reset path is one null check in one place, not something each future status has to remember. `HashMap.get(null)` returns null, so a missing status falls into the same path without a separate guard.

The binding then splits into two helpers. One sets the status icon and button from the style and a `valid` flag. The other sets the invalid marker, the background colour and the alpha of `rlTop` from the same flag. The validity test itself becomes one private method comparing a `VALID` constant with the raw string. The rule stays what it is today: only the exact string "有效" counts, and null or any other value counts as invalid. `convert` computes `valid` once and passes it to both helpers, so the icon choice and the dimming can no longer disagree.

The old validity block calls `setImg(ivIcon, item.getImgUrl())` in both branches, and the comment even says so. I pull that single call out after the validity helper. The order relative to `setBackgroundColor` and `setAlpha` on `rlTop` does not matter: the image goes into `ivIcon`, and the alpha applies to the whole top block whenever it is set. The default-icon fallback in `setImg` stays as it is.

For the caller side, the list screen creates the adapter with `new FreeAccoutAdapter(this)`, and that constructor stays exactly as it is. The screen probably reacts to the child click on `R.id.btn` by reading the item at the clicked position. Right now it has no way to know whether the button it just received a tap from was meant to be live. So I add a public method that takes a position and answers yes only if the item exists, its status is one of the three keys in the map, and it is valid. It uses `getItem(position)` from the base adapter, which returns null for an out-of-range position, so the method answers false there instead of throwing. It reads from the same map and the same validity check as the binding code, so the answer matches what the row actually shows.

Here is what stays the same for the three known statuses. "同意" with "有效" still gives `free_ty`, VISIBLE and "修改". "同意" with anything else gives `free_ty_gray`, INVISIBLE and "修改". "待审核" gives `free_dsh` or `free_dsh_gray`, with "审核". "不同意" gives `free_bty` or `free_bty_gray`, with "修改". The button label still depends only on the status, not on validity, just as in the current branches where `setText` comes after the inner if/else. The drawables are still fetched through `mActivity.getResources().getDrawable(...)`, as elsewhere in the file.

Now the worked examples. Take a fresh holder and the row status "待审核", isInvalid "有效". The current code gives `free_dsh`, a VISIBLE button with "审核", no invalid marker, a white background and alpha 1. The new code gives exactly the same. Now take the recycled holder from earlier, last used for "同意"/"有效", bound to status "已撤销" with isInvalid null. The current code leaves `free_ty` and a VISIBLE "修改" button, while greying the top block and showing the invalid marker. The new code finds no map entry. It clears `ivStatus`, sets the button INVISIBLE, and applies the same grey marker, background and 0.8 alpha. For that row the new public check answers false, and the current code has no equivalent.

Some edge cases. A status with extra whitespace, like "同意 ", is not trimmed today and I keep that: it is treated as unknown. Trimming would quietly change which rows look actionable, and the server strings are probably exact. An isInvalid of "有效" with an unknown status gives a white, full-alpha top block with no status icon and no button. That is consistent: the row is valid, but there is nothing to act on. A null item from `getItem` can only reach the new public method, never `convert`, so that is the only place needing a null check.

Comments have to follow the code. The header comment at the top of the file describes the three icon families and says button taps are not handled here. I extend it to say that any other status clears the icon and hides the button, and that the adapter can report whether a row's button is live. The comment in `convert` that says an unknown status changes neither the icon nor the button becomes false, so it is rewritten. The validity comment keeps its statement about "有效" and the 0.8 alpha. Its remark about both branches loading the icon is reworded, since there is now one call. The duration comment and the raw `setText(item.getDuration())` stay untouched.

The new code needs `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. The static initialiser refers to `R.drawable` ids, which is fine for fields in the app's own `R` class. The style class is private and static, and its fields are package-level finals in the file's plain style.

A test should bind a status outside the three strings into a holder that previously showed a valid "同意" row. It should assert that `ivStatus` has no drawable and `btn` is INVISIBLE. It should also pin the six known combinations to their drawables, visibility and labels, so the move to a map changes nothing for them. For the public check, it should cover a valid known row (true), an invalid known row (false), an unknown status (false), and a position past the end of the data (false).

@@ -2,9 +2,11 @@
  * Binds each FreeAccoutBean row into the item_free layout. Text fields get placeholders when
  * blank. Two string fields decide the status icon, the button label and how dimmed the row is:
  * status picks one of three icon families and the button label, and isInvalid picks the coloured
- * or grey icon, whether the button shows, and how the top block is tinted. The Activity kept by
- * the constructor supplies resources and the context for image loading. Taps on the button are
- * handed to the adapter's child-click mechanism, not handled here.
+ * or grey icon, whether the button shows, and how the top block is tinted. Any other status, or a
+ * missing one, clears the status icon and hides the button, so a recycled row never keeps the
+ * previous row's state. The Activity kept by the constructor supplies resources and the context
+ * for image loading. Taps on the button are handed to the adapter's child-click mechanism, not
+ * handled here; the adapter can only tell the caller whether a row's button is live.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -23,9 +25,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FreeAccoutAdapter extends BaseQuickAdapter<FreeAccoutBean,BaseViewHolder> {
 
+
+    /** The only isInvalid value that counts as valid; anything else, null included, is invalid. */
+    private static final String VALID = "有效";
+
+    /**
+     * Icon pair and button label for one status. The coloured icon is used for a valid row and the
+     * grey one for an invalid row; the label is the same for both.
+     */
+    private static final class StatusStyle {
+        final int validIcon;
+        final int invalidIcon;
+        final String buttonText;
+
+        StatusStyle(int validIcon, int invalidIcon, String buttonText) {
+            this.validIcon = validIcon;
+            this.invalidIcon = invalidIcon;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /** Known statuses. A status missing from this map is shown without icon or button. */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("同意", new StatusStyle(R.drawable.free_ty, R.drawable.free_ty_gray, "修改"));
+        STATUS_STYLES.put("待审核", new StatusStyle(R.drawable.free_dsh, R.drawable.free_dsh_gray, "审核"));
+        STATUS_STYLES.put("不同意", new StatusStyle(R.drawable.free_bty, R.drawable.free_bty_gray, "修改"));
+    }
 
     private Activity mActivity;
 
@@ -36,6 +68,19 @@
     public FreeAccoutAdapter(Activity activity) {
         super(R.layout.item_free, new ArrayList<FreeAccoutBean>());
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether the button of the row at the given position is shown and meant to be tapped: the
+     * row has one of the three known statuses and its isInvalid is exactly "有效". A position with
+     * no item gives false. The list screen can check this before acting on a child click.
+     */
+    public boolean isButtonActive(int position){
+        FreeAccoutBean item = getItem(position);
+        if(item == null){
+            return false;
+        }
+        return STATUS_STYLES.containsKey(item.getStatus()) && isValid(item.getIsInvalid());
     }
 
     @Override
@@ -61,54 +106,17 @@
         tvName.setText(notNull(item.getPersonName()));
         tvTime.setText(noTime(item.getTime()));
         String status = item.getStatus();
-        String isInvalid = item.getIsInvalid();
-        // Each status branch sets both the icon and the button. Status "同意" with isInvalid "有效"
-        // gives free_ty and a visible "修改" button. The same status with any other isInvalid value
-        // gives free_ty_gray and an INVISIBLE button, which keeps its space in the row. A status
-        // outside the three listed strings changes neither the icon nor the button.
-        if("同意".equals(status)){
-            if("有效".equals(isInvalid)){
-                ivStatus.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.free_ty));
-                btn.setVisibility(View.VISIBLE);
-            }else {
-                ivStatus.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.free_ty_gray));
-                btn.setVisibility(View.INVISIBLE);
-            }
-            btn.setText("修改");
-        }else if("待审核".equals(status)){
-            if("有效".equals(isInvalid)){
-                ivStatus.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.free_dsh));
-                btn.setVisibility(View.VISIBLE);
-            }else {
-                ivStatus.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.free_dsh_gray));
-                btn.setVisibility(View.INVISIBLE);
-            }
-            btn.setText("审核");
-        }else if("不同意".equals(status)){
-            if("有效".equals(isInvalid)) {
-                ivStatus.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.free_bty));
-                btn.setVisibility(View.VISIBLE);
-            }else {
-                ivStatus.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.free_bty_gray));
-                btn.setVisibility(View.INVISIBLE);
-            }
-            btn.setText("修改");
-        }
+        boolean valid = isValid(item.getIsInvalid());
+        // The status picks the icon family and the button label; validity picks the coloured or
+        // grey icon and whether the button is VISIBLE or INVISIBLE (keeping its space in the row).
+        // A status outside the three known strings always resets the icon and hides the button.
+        bindStatus(ivStatus, btn, STATUS_STYLES.get(status), valid);
 
         // Only the exact string "有效" counts as valid. Null or any other value shows the invalid
-        // marker, a grey background and 0.8 alpha on the top block. Both branches load the icon
-        // the same way.
-        if("有效".equals(isInvalid)){
-            ivIsInvalid.setVisibility(View.GONE);
-            rlTop.setBackgroundColor(mActivity.getResources().getColor(R.color.color_white));
-            setImg(ivIcon,item.getImgUrl());
-            rlTop.setAlpha(1f);
-        }else {
-            ivIsInvalid.setVisibility(View.VISIBLE);
-            rlTop.setBackgroundColor(mActivity.getResources().getColor(R.color.color_e7e7e7));
-            setImg(ivIcon,item.getImgUrl());
-            rlTop.setAlpha(0.8f);
-        }
+        // marker, a grey background and 0.8 alpha on the top block. The icon loads the same way
+        // either way.
+        bindValidity(rlTop, ivIsInvalid, valid);
+        setImg(ivIcon,item.getImgUrl());
 
         // The duration is set raw, with no placeholder, unlike the fields above.
         tvDuration.setText(item.getDuration());
@@ -137,6 +145,43 @@
     }
 
     /**
+     * Sets the status icon and the button for one row. A known status shows its coloured icon and
+     * a visible button on a valid row, and its grey icon and an INVISIBLE button on an invalid
+     * row. An unknown or missing status clears the icon and hides the button.
+     */
+    private void bindStatus(ImageView ivStatus, TextView btn, StatusStyle style, boolean valid){
+        if(style == null){
+            ivStatus.setImageDrawable(null);
+            btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int icon = valid ? style.validIcon : style.invalidIcon;
+        ivStatus.setImageDrawable(mActivity.getResources().getDrawable(icon));
+        btn.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        btn.setText(style.buttonText);
+    }
+
+    /**
+     * A valid row hides the invalid marker and shows the top block white at full alpha; an
+     * invalid row shows the marker, a grey background and 0.8 alpha.
+     */
+    private void bindValidity(RelativeLayout rlTop, ImageView ivIsInvalid, boolean valid){
+        if(valid){
+            ivIsInvalid.setVisibility(View.GONE);
+            rlTop.setBackgroundColor(mActivity.getResources().getColor(R.color.color_white));
+            rlTop.setAlpha(1f);
+        }else {
+            ivIsInvalid.setVisibility(View.VISIBLE);
+            rlTop.setBackgroundColor(mActivity.getResources().getColor(R.color.color_e7e7e7));
+            rlTop.setAlpha(0.8f);
+        }
+    }
+
+    private boolean isValid(String isInvalid){
+        return VALID.equals(isInvalid);
+    }
+
+    /**
      * A null or empty url shows the bundled default icon. Otherwise PictureUtil loads the url as a
      * rounded image, using the Activity as context.
      */
